The error screen cannot scroll. In a short area, such as split screen or landscape with a large font size, the icon, message and gaps can use up the height, so the retry button is squeezed or cut off and the user cannot retry. Content that is too tall should scroll. Content that fits should stay centered, and placing the view inside a scrolling parent must keep working.

ErrorView hands the caller's modifier straight to a Column with Arrangement.Center, and nothing there scrolls. A Column measures its children in order and offers each one only the height that is left. The icon takes 32dp and the two spacers take 36dp each, so 104dp is fixed before the message and the button get anything. The message grows with the font scale and the translation, and the button is last in line, so the button is the part that suffers when height runs out. That is the worst part to lose, because it is the only action here.

Take an area 320dp high and a message that wraps to 200dp. Today the fixed 104dp plus the message makes 304dp, so the button is offered at most 16dp. If the button wants 48dp, it is squashed. With scrolling, the Column is measured without a height limit, the button gets its 48dp, the content is 352dp high, and the user can scroll the remaining 32dp. In a 700dp area that the caller fills, the same 352dp of content fits, so there is nothing to scroll and it stays centered.

The obvious fix is to add verticalScroll to the Column directly. However, verticalScroll throws when it is measured with an infinite maximum height, which is what a scrolling parent passes down. A caller that puts this view in a lazy list or a scrolling Column works today and would then crash. Giving the message a weight is no better: it would cut the message short, and in an unbounded parent there is no remaining height to share out. So I read the incoming constraints with BoxWithConstraints and add the scroll only when the height is bounded. Otherwise the parent already does the scrolling.

Centering needs some care. By default BoxWithConstraints drops the minimum constraints for its content, so a view that fills the screen would have its Column shrink to its content and sit at the top start corner. Setting propagateMinConstraints to true keeps the minimum size, and verticalScroll passes the minimum height on, so Arrangement.Center still has the whole area to work with. I move the existing Column into a private ErrorContent, which leaves the layout as it is and keeps the signature of ErrorView unchanged. The comment about sizes moves with it. One limitation is that BoxWithConstraints does not support intrinsic measurements, so any caller that sizes this view with IntrinsicSize still has to be checked; I think that is unlikely for an error state.

A UI test should place the view in a short fixed height with a large font scale, scroll to the retry button, click it and expect onRetry to run. A second test should put the view inside a vertically scrolling parent and check that it composes without an exception. A third should check that the content is still centered in a tall area.

@@ -8,9 +8,12 @@
 package app.error.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,11 +35,30 @@
 import com.pelveria.msggo.R
 
 /**
+ * Scrolls the error content when it is taller than a bounded height, so that the retry button can
+ * always be reached. With an unbounded height, as inside a scrolling parent, the parent does the
+ * scrolling and verticalScroll must not be applied, because it throws there.
+ */
+@Composable
+internal fun ErrorView(modifier: Modifier = Modifier, onRetry: () -> Unit, errorType: ErrorKind) {
+    val scrollState = rememberScrollState()
+    // The minimum size is passed on so that the content stays centered in the whole area.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        ErrorContent(modifier = contentModifier, onRetry = onRetry, errorType = errorType)
+    }
+}
+
+/**
  * The icon is drawn 32dp square, each spacer is 36dp tall and the button is 219dp wide, all taken
  * from Dimens fields. onRetry is passed to RetryButton unchanged.
  */
 @Composable
-internal fun ErrorView(modifier: Modifier = Modifier, onRetry: () -> Unit, errorType: ErrorKind) {
+private fun ErrorContent(modifier: Modifier, onRetry: () -> Unit, errorType: ErrorKind) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
